DeviceInfoHelper repeats the same pattern three times: it fetches a system service from the Context and casts it by hand. That is noisy and each copy is a chance to pair the wrong service name with the wrong cast. The screen-type mapping is also hard to read. It splits the rotation check between an early return and a trailing ternary, so the portrait fallback is not obvious.

I want the lookups expressed once and the rotation-to-screen-type mapping to read as one flat decision. The values that go into request URLs and GlobalData must stay exactly the same.

Three methods in this helper talk to Android system services. `memoryInfo` gets the activity service and wraps it in an inline `(ActivityManager)` cast just to call `getMemoryInfo`. `getNetWorkType` fetches the connectivity service and casts it to `ConnectivityManager`. `getScreenType` fetches the window service, casts it to `WindowManager` and chains straight into `getDefaultDisplay().getRotation()`. In every case the service-name constant and the cast target have to agree, and nothing but care keeps them in step. The casts also make the lines long enough that the useful part, which manager method is called, gets lost.

I want one private generic helper that does `context.getSystemService(name)` and returns it as whatever type the call site assigns it to. The unchecked cast is suppressed in that one place. Each caller then states its type once, in the local variable declaration, and names the service once. That is the only spot where the pairing needs checking.

The code itself suggests two other routes. The typed overload `getSystemService(Class)` would remove the name constants entirely. However, it only exists from API 23, and this SDK probably has to run on older devices, so I don't want to raise that requirement from a utility class. The other route is one small accessor per manager. That would trade one kind of repetition for three near-identical methods, and each still hides a cast. A single generic lookup is the smallest thing that removes the duplication.

The generic helper has one catch: Java only infers the type from an assignment target. That is why `memoryInfo` gets a named `ActivityManager` local instead of calling `getMemoryInfo` on the lookup result directly. If a name and a type ever disagree, the `ClassCastException` now happens at that assignment. Today it happens at the explicit cast. Either way it is the same exception at the same moment. A missing service, where `getSystemService` returns null, still ends in a `NullPointerException` on the next call, just as it does now.

The second awkwardness is in `getScreenType`. It checks `ROTATION_90` in an `if` with an early return. Then it checks `ROTATION_270` in a ternary whose else branch is `SCREEN_TYPE_PORTRAIT`. The portrait case therefore covers both `ROTATION_0` and `ROTATION_180`, but only as a fall-through at the end of a ternary. I'd rather write it as a `switch` on the rotation, with a case for 90, a case for 270 and a `default` returning portrait. The `Surface.ROTATION_*` values are compile-time int constants, so they are legal case labels. With the switch, all three outcomes sit at the same level and the default is explicit.

To check the mapping, take a display at `ROTATION_90`. Today the `if` matches and it returns `Constants.SCREEN_TYPE_LAND`. With the switch, the first case returns the same constant. Now take `ROTATION_180`. Today the `if` fails, the ternary compares against `ROTATION_270`, fails, and yields `SCREEN_TYPE_PORTRAIT`. With the switch, 180 matches neither case, hits `default`, and yields `SCREEN_TYPE_PORTRAIT` as well. `ROTATION_270` gives `SCREEN_TYPE_REVERSE_LAND` in both versions, and `ROTATION_0` gives portrait in both.

`getNetWorkType` keeps its structure. It still asks `NetUtils.isNetworkAvailable` first and returns "NONE" when that is false. Only then does it read `getActiveNetworkInfo().getType()` from the `ConnectivityManager`. I considered folding the availability check into a direct look at the active network info. But `NetUtils` probably has its own notion of availability, and changing which check decides "NONE" would change what ends up in the `net_type` URL parameter. That is behaviour, not duplication, so it stays. The only change there is the cast moving into the helper.

Nothing public changes. `getTotalMemory`, `getAvailMemory`, `getNetWorkType` and `getScreenType` keep their signatures and results. The request builder keeps appending the same memory, memory_used and net_type values. GlobalData keeps storing the same `screenType`. `isSensorLand`, the build getters and the package-info methods are untouched. The new helper is private, so no other class can start depending on it. No existing comment becomes false: the javadoc on `getScreenType` still says the result is one of the screen-type constants, derived from the display's rotation.

A test should pin the rotation mapping for all four `Surface.ROTATION_*` values, especially that 0 and 180 both come out as portrait, since that is the case the old ternary hid. It should also check that `getNetWorkType` returns "WIFI" for a Wi-Fi active network and "MOBILE" for other types when connected. Finally, it should check that `getTotalMemory` and `getAvailMemory` still come from `ActivityManager.MemoryInfo` filled through the activity service.

@@ -39,7 +39,8 @@
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(info);
         return info;
     }
 
@@ -48,7 +49,7 @@
         if (!NetUtils.isNetworkAvailable(context)) {
             return "NONE";
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
@@ -71,13 +72,23 @@
         }
     }
 
+    /** The named system service, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
     /** Constants.SCREEN_TYPE_*, from the display's rotation. */
     public static int getScreenType(Context context) {
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        if (rotation == Surface.ROTATION_90) {
-            return Constants.SCREEN_TYPE_LAND;
+        WindowManager wm = systemService(context, Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return Constants.SCREEN_TYPE_LAND;
+            case Surface.ROTATION_270:
+                return Constants.SCREEN_TYPE_REVERSE_LAND;
+            default:
+                return Constants.SCREEN_TYPE_PORTRAIT;
         }
-        return rotation == Surface.ROTATION_270 ? Constants.SCREEN_TYPE_REVERSE_LAND : Constants.SCREEN_TYPE_PORTRAIT;
     }
 
     /** Landscape with auto-rotation on, so the sensor may turn it either way. */
